After a practice answer to a multiple-choice question is confirmed, the bottom button reads only "下一题", whether the student missed a right option or picked a wrong one. A half-right answer earns half the score, and nothing on the button says why. The button should also state how many wrong options were chosen and how many right ones were left out, e.g. "下一题（错选1项，漏选1项）", both right after confirming and when the student returns to an answered question. Fully right answers, answers whose chosen options are no longer known, and exams keep the plain "下一题".

The bottom button has two texts today. In `onActivityCreated` it gets "下一题" when `done` is true and "确认答案" otherwise, and `done` covers both an exam and an already answered practice question. In `onBottomClick` it is set to a fixed "下一题" as soon as a practice answer has been graded. In neither place does the text depend on how the answer was judged.

That is a gap because a multiple-choice answer has more outcomes than right and wrong. `grade` returns 1 for exactly the right options, 3 for some right ones and no wrong one, and 2 otherwise, and correct 3 earns half of `entity.score`. According to the comment before `afterAnswer`, a half-right answer stays on the page with the analysis. The student therefore stays on a page whose button says the same thing for a missed option as for a wrong pick. The right options can probably be read from the analysis, but the student has to compare the letters to find out what went wrong.

The button is a good place for this because the fragment already changes its text at the moment the result becomes known. A separate result view would need a change to the layout, and a toast would be gone by the time the student reads the analysis or returns to the question. A suffix after "下一题" keeps the action readable and adds the reason behind it.

I want counts and not merely a word for each value of `correct`. The value 2 alone does not separate one wrong pick beside all the right ones from a choice that is wrong and incomplete too. Both numbers follow directly from the option list: an option is wrongly chosen when it is checked and its `correct` is not 1, and missed when its `correct` is 1 and it is not checked. These are the same fields that `grade` compares, so the text and the grade cannot contradict each other for the same checked options.

Take options A to D where A and B are right. If the student confirms A alone, `grade` gives 3 and the button shows "下一题" today; with the new text it shows "下一题（漏选1项）". If the student confirms A and C, `grade` gives 2 and the button again shows only "下一题" today, whereas it will show "下一题（错选1项，漏选1项）". Confirming A and B leaves both counts at zero, so the text stays "下一题" as it is now.

Exams need care. There `done` is true from the start, so sending every `done` case through the new text would reveal the result of a question while the exam is still running. I therefore test `examFlag` first in `onActivityCreated` and give that case the plain text. Only an answered practice question reaches the counting branch, and an unanswered one still shows "确认答案". The enabled state keeps its present condition, `done` or any checked option.

Returning to an answered question is the other delicate case. The counts rely on `isChecked`, and I still have to check that the checks are restored whenever an answered question is loaded again. If they are not, every right option would look missed, and the button would make a false claim. A confirmed practice answer should always have at least one checked option, so an empty choice at this point most likely means that the checks are unknown. For that case I return the plain text, which is exactly what the student sees today. Rebuilding the choice from the stored answer string would be an alternative, but it would rest on assumptions about option titles that I don't need to make.

In `onBottomClick` the new text can be computed at the point where the fixed one is set now. It reads only the options, and it does so before `refreshOptions` and `submitQuestion` run, so neither call can influence it. The score, the submission and the later call to `afterAnswer` are not affected. When the answer is fully right, the text is the same as before.

I put the text in a function beside `grade` in the companion object, taking the entity and returning a string. `AnswerRulesTest` already calls `grade` with built questions and no fragment, so the wording can be tested the same way. "下一题" is then needed in both the fragment and the companion function, so a private constant holds it. `grade` and `newInstance` keep their signatures, which `ExamWorkAdapter` and the test depend on. The file comment and the class comment should both mention the new text.

A test should pin down the three examples above, plus a choice of A, B and C, which must give "下一题（错选1项）" with no mention of missed options. It should also cover an entity with nothing checked, which must give plain "下一题". The exam branch needs a look on a device or a fragment test, since the companion function knows nothing about `examFlag`. The longest text is considerably wider than "下一题", so I would also check on a narrow screen that the button still shows it completely.

@@ -4,7 +4,8 @@
  * resubmits with correct 5, or 4 when nothing is checked. In practice, a tap only enables the
  * bottom button. onBottomClick grades through grade, sets the score, submits and hands off to the
  * base class's afterAnswer. An answered practice question ignores taps, and its button only
- * navigates.
+ * navigates. The text of that button comes from resultLabel, which counts the wrongly chosen and
+ * the missed options. In an exam the button always reads "下一题", so it gives no result away.
  */
 package com.zenvetia.questionbank.questionfragments
 
@@ -18,6 +19,8 @@
 /**
  * A multiple-choice question: taps choose and unchoose options; in practice the bottom button
  * grades the choice, in an exam the choice is kept (correct 5, or 4 when all were unchosen).
+ * Once a practice answer is graded, the button also says how many options were wrongly chosen
+ * and how many were missed.
  */
 class MultiChoiceWorkFragment : SingleChoiceWorkFragment() {
     override val layoutId: Int get() = R.layout.fragment_practice_multi_choice
@@ -30,7 +33,12 @@
         if (!isEntityLoaded) return
         val button = requireView().findViewById<TextView>(R.id.bottomButton)
         val done = examFlag || AnswerSubmitHelper.isAnswered(entity)
-        button.text = if (done) "下一题" else "确认答案"
+        button.text = when {
+            // done is also true for an exam, where the counts would reveal the result too early.
+            examFlag -> NEXT_TEXT
+            done -> resultLabel(entity)
+            else -> "确认答案"
+        }
         // In practice an empty choice cannot be confirmed, so the button waits for a checked
         // option.
         button.isEnabled = done || entity.optionList.any { it.isChecked }
@@ -69,7 +77,9 @@
             3 -> entity.score / 2
             else -> 0f
         }
-        button.text = "下一题"
+        // A half-right or wrong answer stays on the page, so the button tells what was wrong
+        // with it.
+        button.text = resultLabel(entity)
         refreshOptions()
         submitQuestion(entity)
         // afterAnswer moves on only for correct 1, so a half-right answer stays on the page with
@@ -78,6 +88,8 @@
     }
 
     companion object {
+        private const val NEXT_TEXT = "下一题"
+
         /**
          * 1 when exactly the right options are chosen, 3 when some right ones and no wrong one,
          * otherwise 2.
@@ -92,6 +104,26 @@
             return if (chosen.size == entity.optionList.count { it.correct == 1 }) 1 else 3
         }
 
+        /**
+         * The button text for an answered practice question: "下一题", followed in brackets by the
+         * number of wrong options chosen and the number of right options missed. A count of zero
+         * is left out, and without any count the text is just "下一题".
+         */
+        fun resultLabel(entity: ExamQuestionEntity): String {
+            val chosen = entity.optionList.filter { it.isChecked }
+            // An empty choice cannot be confirmed, so here it means that the checks are unknown.
+            // Counting would then report every right option as missed.
+            if (chosen.isEmpty()) return NEXT_TEXT
+            val wrong = chosen.count { it.correct != 1 }
+            val missed = entity.optionList.count { it.correct == 1 && !it.isChecked }
+            val parts = mutableListOf<String>()
+            if (wrong > 0) parts.add("错选${wrong}项")
+            if (missed > 0) parts.add("漏选${missed}项")
+            if (parts.isEmpty()) return NEXT_TEXT
+            // With A and B right, choosing A and C gives "下一题（错选1项，漏选1项）".
+            return NEXT_TEXT + parts.joinToString("，", "（", "）")
+        }
+
         fun newInstance(entity: ExamQuestionEntity, position: Int): MultiChoiceWorkFragment {
             return MultiChoiceWorkFragment().withQuestion(entity, position, 0)
         }
